The footprint picture adapter always resizes thumbnails to a fixed 210 by 272 design size, so any grid that lays out its cells differently gets thumbnails decoded at the wrong proportions. It should be possible to choose the thumbnail design size when creating the adapter. Existing screens that create it with only the data list must keep today's 210 by 272 behaviour.

Today `setDraweeViewUri` builds a Fresco `ImageRequest` whose `ResizeOptions` always come from `AutoUtils.getPercentWidthSize(210)` and `AutoUtils.getPercentHeightSize(272)`. Those two literals are the only place the thumbnail size is decided, and nothing outside the method can influence them. The adapter takes only the data list, so every grid that uses it decodes pictures for a 210 by 272 cell. A layout with square cells or wider cells gets pictures decoded at the wrong aspect and then scaled again by the view, which wastes memory or looks soft.

I want the design size to be a constructor argument, stored in two final fields that `setDraweeViewUri` passes to `AutoUtils` in place of the literals. The existing one-argument constructor delegates with 210 and 272 kept as named defaults. `FootprintQuickAdapter` creates the adapter as `new FootprintPicQuickAdapter(footprint.getPictures())`, and that call keeps compiling and keeps loading exactly as it does now.

I am deliberately not adding a setter that changes the size later. The adapter skips a reload whenever a view's `R.id.uriPath` tag already equals the URL. A size changed after binding would leave every tagged view with its old thumbnail, while recycled views would load at the new size, and the grid would end up with a mix. Fixing the size for the adapter's lifetime avoids that without touching the tag logic or `isNotEqualsUriPath`. The alternative of folding the size into the tag would change what that public method compares, and other code may rely on it.

A zero or negative design size would feed a nonsensical value into `ResizeOptions`. The file has no error handling style to follow, so each dimension that is not positive falls back to its own default instead of throwing. The comment above the width and height lines currently says the size comes from 210 by 272. It has to say that this is only the default, otherwise it becomes false.

Some examples. With the one-argument constructor, the width is `AutoUtils.getPercentWidthSize(210)` and the height is `getPercentHeightSize(272)`, before and after this change. With `new FootprintPicQuickAdapter(list, 300, 300)`, the current code cannot express this at all. The new code requests `getPercentWidthSize(300)` and `getPercentHeightSize(300)`. With `(list, 0, 300)`, the width falls back to 210 and the height is 300. A test should check three things. The one-argument constructor still yields 210 by 272. Explicit positive values reach the resize call. A non-positive value is replaced only in its own dimension.

@@ -43,8 +43,30 @@
     ImageView ivFittingCheck;
     SimpleDraweeView draweeView;
 
+    /**
+     * Default design size of a thumbnail before AutoUtils scaling.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 210;
+    private static final int DEFAULT_THUMB_HEIGHT = 272;
+    /**
+     * Design size used for every thumbnail; fixed for the adapter's lifetime so that views skipped
+     * through the uriPath tag were loaded at the same size as newly bound ones.
+     */
+    private final int thumbDesignWidth;
+    private final int thumbDesignHeight;
+
     public FootprintPicQuickAdapter(List data){
+        this(data, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Loads thumbnails resized from the given design size. A dimension that is not positive falls
+     * back to its default.
+     */
+    public FootprintPicQuickAdapter(List data, int thumbDesignWidth, int thumbDesignHeight){
         super(R.layout.common_avatar_footprint_pic,data);
+        this.thumbDesignWidth = thumbDesignWidth > 0 ? thumbDesignWidth : DEFAULT_THUMB_WIDTH;
+        this.thumbDesignHeight = thumbDesignHeight > 0 ? thumbDesignHeight : DEFAULT_THUMB_HEIGHT;
     }
 
     @Override
@@ -83,10 +105,11 @@
         final String imgUrl = item.getThumbnailUrl();
         if (isNotEqualsUriPath(imgUrl)) { // 过滤服务器返回的相同张图片进行 加载优化处理等处理
             Uri uri = Uri.parse(imgUrl);
-            // The target size is scaled by AutoUtils from a 210 by 272 design size and passed as
-            // ResizeOptions, so the decoded thumbnail is reduced to fit.
-            int width = AutoUtils.getPercentWidthSize(210); // 图片的标准 宽和高
-            int height = AutoUtils.getPercentHeightSize(272);
+            // The target size is scaled by AutoUtils from the adapter's design size (210 by 272
+            // unless given to the constructor) and passed as ResizeOptions, so the decoded
+            // thumbnail is reduced to fit.
+            int width = AutoUtils.getPercentWidthSize(thumbDesignWidth); // 图片的标准 宽和高
+            int height = AutoUtils.getPercentHeightSize(thumbDesignHeight);
             // 图片加载完成时标记的是本次加载的视图
             final SimpleDraweeView targetView = draweeView;
             //设置缩略图
